When the list_item_color layout and this binding drift apart, bind fails badly. A selection_mark view that is not an ImageView, or a root that is not a FrameLayout, ends in a bare ClassCastException. That exception says which classes clashed but not which view in the layout is wrong. A missing child already gets a message with its resource name, so a wrong-typed view should be reported just as clearly.

Keep the exception type and the order of the checks as they are today, so that anything relying on them is unaffected.

Today bind finds selection_mark through ViewBindings.findChildViewById and casts the result to ImageView on the spot. If that child is missing, it then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, built with getResourceName. The same happens for view_color. The type assumptions get no such care. The ImageView cast fires as soon as the lookup returns. The FrameLayout cast on rootView fires only when the constructor call is built, after both children are found. Either way the failure is a ClassCastException whose text the runtime writes. It names the two classes but gives no ID and does not say whether the root or a child is at fault.

For a swatch item that is the likely way for things to go wrong. Someone changes the layout so the selection mark becomes a plain View or a vector container, or wraps the swatch in a different ViewGroup. The binding then dies with a message the reader has to decode. The missing-child path already shows the intended style: report what the layout lacks, by name.

I want to keep the exception classes. Switching to NullPointerException for the type checks would blur "absent" with "wrong type". Switching to IllegalStateException would change what a caller could catch today. So I check with instanceof and throw a ClassCastException myself, with a readable message. A small private helper, wrongType, builds that message for both cases. It takes a description of the view, the expected class and the view actually found, and returns text of the form "Wrong type for <what>: expected <class>, found <class>". For the child, the description is "view with ID: " plus the resource name, which matches the wording of the existing NullPointerException. The root has no ID, so it is just "root view".

Order matters, because a layout can be wrong in several ways at once. I keep each check where the cast used to fail. The selection_mark type is checked right after its lookup and before view_color is looked up. The root type is checked only after view_color is found, right before the constructor. So a layout with a LinearLayout root and no view_color still gets the NullPointerException naming view_color, as it does now, and not the new root message. A layout with no selection_mark at all still gets the NullPointerException naming selection_mark. The `id` variable, which picks the name for the missing-view message, is updated exactly as before.

Two examples. First, a root LinearLayout that holds an ImageView selection_mark and a view_color. Today the cast in the constructor call throws a ClassCastException saying only that LinearLayout cannot be cast to FrameLayout. With the new lines the message reads "Wrong type for root view: expected android.widget.FrameLayout, found android.widget.LinearLayout". Second, a FrameLayout whose selection_mark is a plain android.view.View. The message becomes "Wrong type for view with ID: " followed by the resource name, probably "ai.sync.call:id/selection_mark", then ": expected android.widget.ImageView, found android.view.View". Before, it was a bare cast failure.

A correct layout goes through the same path as before. Both children are found, both instanceof checks pass, and the same constructor runs with the same three views. The color picker dialog builds its swatch through the no-argument-parent inflate and reads viewColor and selectionMark. It gets exactly what it gets now. viewColor stays an untyped View, because the binding never required more of it, so it needs no type check.

The header comment says bind checks that both children exist. It now has to mention the type checks too. The comment above the lookups gets a sentence saying that type mismatches are reported by name. The final NullPointerException line stays as it is, and the helper sits after bind at the end of the class.

Tests should pin four cases. A root that is not a FrameLayout, with both children present, gives a ClassCastException whose message contains "root view" and the actual class name. A non-ImageView selection_mark gives a ClassCastException naming the selection_mark resource, before view_color is even consulted. A non-FrameLayout root that lacks view_color still gives the NullPointerException naming view_color. The normal layout still binds with the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds a color swatch item, a FrameLayout root holding a color view and a selection mark image.
  * It can inflate the list_item_color layout or bind a tree that already exists. Both inflate
- * overloads end in bind, which checks that both children exist.
+ * overloads end in bind, which checks that both children exist, that the selection mark is an
+ * ImageView and that the root is a FrameLayout, naming the offending view when a check fails.
  */
 package app.ui.binding;
 
@@ -60,13 +61,22 @@
     @NonNull
     public static ColorItemBinding bind(@NonNull View rootView) {
         // The selection mark is looked up before the color view, so if both are absent the message
-        // names selection_mark.
+        // names selection_mark. A view of the wrong type is reported by name in a
+        // ClassCastException, at the same point where a bare cast would have failed.
         int id = R.id.selection_mark;
-        ImageView selectionMark = (ImageView)ViewBindings.findChildViewById(rootView, R.id.selection_mark);
-        if (selectionMark != null) {
+        View selectionMarkView = ViewBindings.findChildViewById(rootView, R.id.selection_mark);
+        if (selectionMarkView != null) {
+            if (!(selectionMarkView instanceof ImageView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(name), ImageView.class, selectionMarkView);
+            }
+            ImageView selectionMark = (ImageView)selectionMarkView;
             id = R.id.view_color;
             View viewColor = ViewBindings.findChildViewById(rootView, R.id.view_color);
             if (viewColor != null) {
+                if (!(rootView instanceof FrameLayout)) {
+                    throw wrongType("root view", FrameLayout.class, rootView);
+                }
                 return new ColorItemBinding((FrameLayout)rootView, selectionMark, viewColor);
             }
         }
@@ -74,4 +84,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
